EntertainmentScreen takes onSearch, onBack and showBack, but nothing on the screen uses them. A caller that passes showBack = true gets no back button, and the search callback can never fire.

Give the screen a row above the banner with a tappable search entry that calls onSearch. When showBack is true, the row also has a back button that calls onBack. When showBack is false, no back button or empty gap should appear. The row must be there while categories are still loading, scroll with the rest of the content, and give the back button a screen-reader label.

EntertainmentScreen declares onSearch, onBack and showBack, and its body reads none of them. The scrolling Column starts directly with BongoBanner, and then branches on isLoading. The compiler accepts this, because an unused parameter is at most a warning, so the gap is easy to miss. A caller that supplies these three arguments reasonably expects controls that the screen never draws.

The cause is simply that no composable here takes the three values. The remedy is therefore to draw the controls, not to remove the parameters. Removing them would break every caller that passes them, and the names already state the intended behaviour clearly: a search action, a back action, and a flag that decides whether the back action is offered. The signature can stay exactly as it is, and only short comments on onSearch and onBack are needed to say where each one fires.

I put the controls in a new stateless composable, EntertainmentTopBar, which takes showBack, onBack and onSearch. This matches the way the file describes itself: the screen owns the state, and the composables below it receive values and report taps through callbacks. Extending BongoBanner instead would be the obvious alternative, but its own comment calls it a static promo strip with no state or callbacks. Adding navigation to it would make that comment false and mix two jobs in one box.

The call goes just before BongoBanner, inside the scrolling Column and outside the isLoading branch. That position matters during a slow first load, because a user who does not want to wait should still be able to go back or start a search. If I placed the row inside the else branch, both actions would be missing for exactly as long as the placeholders are displayed.

Because the row sits inside the Column that has verticalScroll, it scrolls away together with the banner. A pinned row would need another container around the scrolling content, and would permanently take height from the rails. The banner already scrolls, so a row that behaves the same way is the smaller and more consistent choice. A user who has scrolled far down has to scroll up to reach it, which I accept for this screen.

For search I draw a rounded row with an icon and a hint, and make the whole of it clickable, instead of using a real text field. The type of onSearch is () -> Unit, so it has no way to carry typed text. An editable field here would collect input that the callback must then throw away. The neighbouring onSearchQuery does take strings, but onSearch is evidently meant to open search without a query, so a button that looks like a field fits its type.

Take showBack = true as the first example. Under the present lines the first child of the Column is BongoBanner, there is no back control, and no tap can reach onBack or onSearch. Under the new lines the first child is the top row, with a start padding of 4.dp, then the back IconButton, a 4.dp spacer, and the search entry filling the remaining width. Tapping the arrow calls onBack, and tapping anywhere on the entry calls onSearch.

With showBack = false, the present lines give the same result as before, since the flag is never read. Under the new lines the IconButton and its spacer are not composed at all, and the start padding becomes 16.dp. The search entry then has 16.dp on both sides, which lines up with the horizontal margin that the banner's comment mentions. The smaller 4.dp padding in the other case is there because IconButton already keeps space around its glyph, so a 16.dp start would push the arrow visibly too far in.

Accessibility needs a little care. The back button contains only a glyph, so its Icon gets the content description "Back". The search icon keeps a null description, because the hint text next to it already says what the entry does and a second label would only be read as noise. I use the auto-mirrored ArrowBack, so the arrow points the right way in right-to-left layouts. Inside the search entry, clip comes before clickable, so the press ripple stays within the rounded shape.

The hint is limited to one line with an ellipsis. The entry has a fixed height of 44.dp, and its width shrinks when the back button is present, so a large font scale on a narrow phone could otherwise wrap the text and cut it off. The text takes the space left after the icon through weight, so the icon keeps its 18.dp size. The fill and border are translucent white, which keeps the entry quiet beside the orange accent of the banner.

The supporting changes are small. Three imports are needed: the ArrowBack and Search icons, and IconButton from material3, which are libraries the file already uses. The comment at the top of the file lists the parts of the screen in order, so it should mention the new row. One thing still has to be checked in the rest of the program: a host that already draws its own back or search control around this screen would now show two of them, and it should then drop its own or pass showBack = false. The visible difference for every caller is that the banner sits lower.

A Compose UI test should pin down the contract of the row. With showBack = true, a node described as "Back" exists, and clicking it calls onBack once and onSearch not at all. With showBack = false, no such node exists, but clicking the hint text still calls onSearch once. A further test on EntertainmentScreen itself, with an empty cache and the first load still pending, should find the search entry on screen. That last case guards the placement outside the isLoading branch, which someone could easily undo while rearranging the Column.

@@ -1,6 +1,7 @@
 /*
- * Builds the free-entertainment screen: a banner, a rotating hero slide, poster rails from
- * BongoCache or loadCategories, and a fixed set of natok rails. EntertainmentScreen owns all the
+ * Builds the free-entertainment screen: a top row with a search entry and an optional back
+ * button, a banner, a rotating hero slide, poster rails from BongoCache or loadCategories, and a
+ * fixed set of natok rails. EntertainmentScreen owns all the
  * state: the categories, the loading and refreshing flags, the hero index and the natok rails. It
  * passes values and callbacks down to the stateless composables below, which report taps back
  * through those callbacks. Cached categories show at once. A first load runs on entry and a forced
@@ -32,12 +33,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -68,7 +72,9 @@
 fun EntertainmentScreen(
     onPlay: (VideoItem, List<VideoItem>) -> Unit,
     onOpen: (String, List<VideoItem>) -> Unit,
+    // Fired by the search entry in the top row. Unlike onSearchQuery, it carries no query.
     onSearch: () -> Unit,
+    // Fired by the back button in the top row, which is drawn only when showBack is true.
     onBack: () -> Unit,
     onSearchQuery: (String, String) -> Unit,
     onSelect: (VideoItem) -> Unit,
@@ -143,6 +149,9 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
+            // Kept outside the isLoading branch, so the user can go back or search without waiting
+            // for the categories.
+            EntertainmentTopBar(showBack, onBack, onSearch)
             // The banner is drawn in both the loading and the loaded state.
             BongoBanner()
             if (isLoading.value) {
@@ -207,6 +216,61 @@
     "sad" to "💔 Sad Natok",
     "eid" to "🌙 Eid Natok"
 )
+
+/**
+ * Top row: an optional back button followed by a search entry that fills the remaining width. The
+ * entry only looks like a text field; tapping it calls onSearch and nothing is typed here.
+ */
+@Composable
+fun EntertainmentTopBar(
+    showBack: Boolean,
+    onBack: () -> Unit,
+    onSearch: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // IconButton brings its own space around the arrow, so the row starts closer to the
+            // edge when the back button is present.
+            .padding(start = if (showBack) 4.dp else 16.dp, end = 16.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showBack) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
+            }
+            Spacer(Modifier.width(4.dp))
+        }
+        // Clipped before clickable so the ripple stays inside the rounded shape.
+        Row(
+            Modifier
+                .weight(1f)
+                .height(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(Color.White.copy(alpha = .08f))
+                .border(1.dp, Color.White.copy(alpha = .12f), RoundedCornerShape(22.dp))
+                .clickable { onSearch() }
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.Search,
+                null,
+                Modifier.size(18.dp),
+                tint = Color.White.copy(alpha = .6f)
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                "Search natok, series and movies",
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = .6f),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 /**
  * Static promo strip with no state or callbacks; it takes the full width minus 16dp of side
